Two grab banners that apply to the same cities should count as the same banner. Today GrabBannerDataModel compares its eligible city ids position by position, so banners with identical text and body details come out unequal, and usually hash differently, when the ids merely arrive in another order or one is repeated. Eligibility is about which cities are covered, so equality and hash codes should depend on that alone; hash values may change as a result. Body detail order must still matter, an absent city list must stay distinct from an empty one, and the stored list must be left untouched.

The banner's equality covers five fields, and equals treats all of them the same way: each goes through Objects.equal, which for the two lists ends up in the list's own equals. A list's equals is positional. That is the right question for the body details, but the wrong one for eligibleCityIds, which the class comment describes as the city ids the banner applies to. A banner either applies to a city or it does not, so the position of an id in that list carries no meaning, and neither does a second mention of the same id.

The consequence is easy to work through. Take two banners with the same title, header, button and body details, one with eligible cities [3, 7] and the other with [7, 3]. Under the present lines the first operand of the return expression, Objects.equal(eligibleCityIds, that.eligibleCityIds), is false, so the banners are unequal although they say the same thing to the same cities. The hash follows suit: as lists, [3, 7] hashes to 1061 and [7, 3] to 1181, and those values feed Objects.hashCode as its first argument. A hash-based collection would hold both banners side by side. The class comment's promise that banners with equal content compare equal does not hold for this field.

Reading both lists as sets for the comparison settles it. {3, 7} equals {7, 3}, and both hash to 10, since a set's hash is the sum of its elements' hashes. A repeated id goes the same way: [3, 7, 3] is a different list with a different hash today, and becomes the same {3, 7} with the same 10. So equality turns on membership alone, which is what eligibility means.

I considered normalising in setEligibleCityIds instead, by sorting or removing repeats as the list comes in. That falls short for two reasons. The fields are public so that the Parcelable wrapper can write them directly, so a banner restored that way would probably never pass through the setter. It would also change what readers receive: the hotel detail presenters pass getEligibleCityIds() straight on to the grab settings, and I have no reason to alter the list they store. Doing the work at comparison time leaves the data exactly as it was set.

Changing the field's type to Set<Integer> would be the purest model, but it breaks the mapper, which sets a list, and the code that passes the getter's result to the settings. It would also probably alter the parcel layout. Sorting copies inside equals is another route, but it leaves repeats significant unless they are removed separately, and natural ordering throws on a null element. A HashSet handles both without extra code.

equals and hashCode have to move together. If only equals became order-blind, [3, 7] and [7, 3] would be equal with different hashes, which breaks the contract and is worse than the current behaviour, since lookups would fail unpredictably. So I want both to go through one small private static helper, distinctCityIds, that turns the list into the form used for identity. With a single definition of what counts about the city ids, the two methods cannot drift apart later.

The null case deserves care. Objects.equal currently treats two null lists as equal, and a null list as different from an empty one. An absent list could mean something other than "no cities", and nothing here says which, so I keep the distinction: the helper returns null for null and otherwise a new set, and Objects.equal and Objects.hashCode both accept null. A null element inside the list is also harmless, because HashSet permits it.

The cost is two short-lived sets per comparison that reaches the city ids, and one per hash. City lists are probably short, so I see no need to cache, and caching on a class with public mutable fields would be fragile anyway. What I can do cheaply is put the city comparison last, so that differing text or body details short-circuit before any set is built. The operands have no side effects, so their order does not affect the result. In hashCode I keep the city ids as the first argument, as there is no reason to shuffle that.

Hash values do change for any banner with a non-null city list, and summing spreads values less well than the positional formula: {1, 4} and {2, 3} both give 5. That is allowed, and the other four fields still contribute to the result. Hash codes are not something that should be persisted, so I do not expect anything to rest on the old numbers.

The comments need to follow. The class comment and the one inside equals should say that city ids are read as a set while body details remain ordered; the coupon screen iterates over the details in list order, so swapping two of them is a real difference. The field itself deserves a remark that its order carries no meaning. toString renders lists through their own toString, so two equal banners may now print their city ids differently. I would leave the text alone, because the stored order is useful when inspecting data, and simply say so in its comment.

A test should pin down that banners with [3, 7] and [7, 3] are equal in both directions and share a hash code, and that [3, 7, 3] matches them too. It should check that [3, 7] and [3, 8] still differ, that null differs from an empty list while two nulls are equal, and that reversing two distinct body details still makes banners unequal. Finally, it should compare and hash a banner holding [7, 3, 7] and confirm that getEligibleCityIds() still returns that exact list.

@@ -3,13 +3,17 @@
  * lines, and the city ids the banner applies to. Fields are public so the Parcelable wrapper can
  * read and write them directly, and the accessors are plain pass-throughs. equals, hashCode and
  * toString all cover the same five fields, so two banners with equal content compare equal and
- * hash alike.
+ * hash alike. For equals and hashCode the city ids count as a set: which cities are listed
+ * matters, while their order and any repeats do not. The body details stay an ordered list, as
+ * they are read in that order.
  */
 package com.zaltavia.mobile.consumer.data;
 
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -20,6 +24,10 @@
     public String header;
     public String button;
     public List<GrabBodyDetailDataModel> grabBodyDetailDataModelList;
+    /**
+     * The cities the banner applies to. Kept exactly as it was set, but neither the order of the
+     * ids nor a repeated id carries any meaning.
+     */
     public List<Integer> eligibleCityIds;
 
     public String getTitle() {
@@ -70,27 +78,41 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GrabBannerDataModel that = (GrabBannerDataModel) o;
-        // Objects.equal treats two nulls as equal. The lists compare element by element, and body
-        // details have their own content-based equals.
-        return Objects.equal(eligibleCityIds, that.eligibleCityIds) &&
-                Objects.equal(title, that.title) &&
+        // Objects.equal treats two nulls as equal. The body details compare element by element, in
+        // order, and have their own content-based equals. The city ids only say where the banner
+        // applies, so they compare as sets. They come last because that comparison has to build
+        // both sets first.
+        return Objects.equal(title, that.title) &&
                 Objects.equal(header, that.header) &&
                 Objects.equal(button, that.button) &&
-                Objects.equal(grabBodyDetailDataModelList, that.grabBodyDetailDataModelList);
+                Objects.equal(grabBodyDetailDataModelList, that.grabBodyDetailDataModelList) &&
+                Objects.equal(distinctCityIds(eligibleCityIds),
+                        distinctCityIds(that.eligibleCityIds));
     }
 
     /**
      * Hashes the same five fields that equals compares, keeping equal banners in the same hash
-     * bucket.
+     * bucket. The city ids are hashed as a set too, so their order does not affect the result.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(eligibleCityIds, title, header, button, grabBodyDetailDataModelList);
+        return Objects.hashCode(distinctCityIds(eligibleCityIds), title, header, button,
+                grabBodyDetailDataModelList);
+    }
+
+    /**
+     * The city ids as equals and hashCode see them, without order or repeats. A missing list stays
+     * null, so it remains different from an empty one. The given list is not modified.
+     */
+    private static Set<Integer> distinctCityIds(List<Integer> cityIds) {
+        if (cityIds == null) return null;
+        return new HashSet<>(cityIds);
     }
 
     /**
      * Lists are rendered through their own toString, so each body detail appears through
-     * GrabBodyDetailDataModel.toString.
+     * GrabBodyDetailDataModel.toString. The city ids appear as they were set, so two equal banners
+     * can still print them in a different order.
      */
     @Override
     public String toString() {
